When a shopper confirms the specification dialog opened from the cart button in the staggered goods list, the only result is a fixed toast. The screen holding the list never learns that goods went into the cart, or which goods and what was chosen, so it cannot refresh a cart count or confirm the action in its own way. Let an owning screen optionally be told about each such addition, and let it supply its own confirmation in place of the standard message. Screens that do not ask must behave exactly as they do today.

The cart flow in this adapter ends in the dialog's addCartBtn callback. That callback receives a SpecDialogBean, ignores it, and calls MyToast.show with the text 加入购物车成功. Nothing else happens there: the bean is dropped, and the goods item that was tapped, which the surrounding code still holds as viewModel, goes no further either.

The cause is structural. The constructor sets mListener to the adapter itself, so the adapter is the handler for its own item events, and the constructor takes nothing but the list. That is convenient for a screen that just wants a working grid, but it means the one moment a screen is likely to care about, goods landing in the cart, happens entirely inside a class that offers no way to hear about it. GuessLikesFragment builds the adapter from its data list, and YSModuleTransform does the same with module data; neither has anywhere to hook in.

One route the code itself suggests is to let a screen replace mListener with its own handler. I don't want that. The screen would then have to take on the whole event interface, including the count event, the login check and the opening of the dialog, merely to learn about the last step. Subclassing and overriding the cart click has the same cost. What is wanted is one narrow notification at the end of the existing flow, with everything before it untouched.

So I plan a small nested interface, OnCartAddedListener, with a single method that receives the YS021GoodsViewModel that was tapped and the SpecDialogBean from the dialog. Both are useful: the view model identifies the goods in the list, and the bean is what the dialog hands over on confirmation. A screen registers through a setter and not through a second constructor, because the existing constructor call has to keep compiling as it is, and because a screen may want to attach or detach after the adapter exists. GiftSelectedGoodsListFragment already adjusts this adapter after construction by calling setAdapterBackground on it, so a setter fits how it is used.

The message needs a decision. If the adapter always shows its toast, a screen with its own confirmation ends up with two. If registering silently suppresses the toast, a screen that only wants to refresh a counter loses the feedback by accident. I let the listener method return a boolean: true means the screen has confirmed the addition itself, false means the standard message should still appear. The choice is then made per addition, next to the code that knows the answer.

Take a goods item with id "1001". Today, confirming the dialog for it shows 加入购物车成功 and nothing more, whatever the screen would like. With no listener registered, the new path gives precisely that toast again. With a listener that returns false, the listener is called once with the view model for "1001" and the bean, and then the toast appears. With a listener that returns true, the call is the same and no toast is shown.

Timing deserves some care. As the class comment says, a login check sits between the tap and the dialog, so a good while may pass before the confirmation arrives. I read the registered listener when the dialog reports back, not when the button is tapped. A screen that passes null to the setter while the dialog is still open is therefore not called afterwards, and the shopper gets the standard message. A screen that registers late is still told. There is one slot only, so registering again replaces the earlier listener, and the setter's comment should say so.

The logic goes into a private method, handleCartAdded, instead of into the callback body. The callback already sits deep inside nested anonymous classes, and a branch there would be hard to read. The class comment also has to change, since it describes the cart flow as stopping at the dialog and would leave out the new notification. The exchange action and the white background set in the constructor have no part in this and stay as they are.

A test should pin down the three outcomes: no listener gives the toast, false gives both the call and the toast, true gives the call alone. It should also check that the listener gets the same view model and bean instances that went through the flow, and that clearing the listener before confirmation prevents the call. Whether the dialog service invokes addCartBtn only after a successful addition still has to be checked, though the existing success text says it probably does.

@@ -1,8 +1,9 @@
 /*
  * Goods adapter for the staggered grid that also handles its own item events. Tapping a goods item
  * records a count event and opens that item's detail page. Tapping the cart button records a count
- * event, checks the login and then shows a specification dialog. The exchange action is handed to
- * the app service.
+ * event, checks the login and then shows a specification dialog. When that dialog reports goods
+ * added to the cart, the owning screen is told if it asked to be, and the standard message is shown
+ * unless the screen confirms the addition itself. The exchange action is handed to the app service.
  */
 package com.cyvirel.base.vlayout.adapter;
 
@@ -28,12 +29,25 @@
  */
 public class YSStaggeredGoodsAdapter extends YSStaggeredAdapter<YS021GoodsViewModel> implements YSGoodsItemEventHandler {
 
+    // Told about goods added to the cart; null while no screen has asked for it.
+    private OnCartAddedListener mCartAddedListener;
+
     public YSStaggeredGoodsAdapter(List<YS021GoodsViewModel> list) {
         super(R.layout.common_item_goods_staggered, null, list);
         // Set here because this cannot be passed to the super constructor.
         this.mListener = this;
         // White replaces the grey background set by the parent constructor.
         this.setAdapterBackground(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Registers the screen that wants to know about goods added to the cart from this list.
+     * There is only one listener at a time, so a second call replaces the first.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCartAddedListener(OnCartAddedListener listener) {
+        this.mCartAddedListener = listener;
     }
 
     @Override
@@ -65,7 +79,7 @@
                         viewModel.getGoodsId(), TextUtils.equals(viewModel.getGoodsStatus(), "1"), viewModel.getIsShopbag(), new ICommonSpecificationDialogInterface() {
                             @Override
                             public void addCartBtn(SpecDialogBean entity) {
-                                MyToast.show("加入购物车成功");
+                                handleCartAdded(viewModel, entity);
                             }
                         });
             }
@@ -76,4 +90,29 @@
     public void onCLickExchange() {
         ServiceFactory.getAppService().nowExchangePresenter();
     }
+
+    private void handleCartAdded(YS021GoodsViewModel viewModel, SpecDialogBean entity) {
+        // Read now and not at the tap, because the screen may have changed or cleared the
+        // listener while the login check or the dialog was open.
+        OnCartAddedListener listener = mCartAddedListener;
+        boolean confirmed = listener != null && listener.onCartAdded(viewModel, entity);
+        if (!confirmed) {
+            MyToast.show("加入购物车成功");
+        }
+    }
+
+    /**
+     * Lets the screen that owns the adapter react to goods added to the cart.
+     */
+    public interface OnCartAddedListener {
+
+        /**
+         * Called each time the specification dialog reports goods added to the cart.
+         *
+         * @param viewModel the goods item whose cart button was tapped
+         * @param entity    what the specification dialog handed over
+         * @return true if the screen confirms the addition itself, false to show the standard message
+         */
+        boolean onCartAdded(YS021GoodsViewModel viewModel, SpecDialogBean entity);
+    }
 }
